The charging record page loads its log once, when its view is first created. If the phone is offline at that moment, the user sees a toast and the list stays empty until the screen is rebuilt. Returning to the page later also shows whatever was loaded the first time. The page should fetch the log again whenever it comes back into view, and a retry should follow naturally once the network is back. An empty reply should leave the list visibly empty. Showing the page again while a request is still pending must not send a duplicate request.

Today the fragment sends its one `ChargerlogReq` from `onViewCreated`, right after `initview` builds the adapter on the shared `list`. Nothing else ever calls `initData`. If `ActionConst.isNetworkAvailable` is false at that moment, the user gets the `no_network` toast and the fragment never asks again. If the request succeeds, the rows stay as they were for as long as the view lives. Charging records are the kind of data that changes while the app sits in the background, so a page that cannot refresh is a real gap.

The natural points to refresh are the moments the page becomes visible. `RecordListActivity` keeps a field for this fragment and casts a found fragment back into it. That suggests it probably switches its record tabs with show and hide rather than recreating them. I therefore hook two callbacks. `onHiddenChanged(false)` covers switching back to the tab. `onResume` covers returning to the activity, and there I check `isHidden()` so a hidden tab does not fetch in the background. Both callbacks call the existing `initData`, which already holds the network check, the VIN lookup and the toast.

If `onViewCreated` kept its own call, the first display would go through `initData` twice: once there and once in the `onResume` that immediately follows. Offline, that means two toasts back to back. So I drop the call from `onViewCreated` and let `onResume` make the first request. One behavioural difference follows. A tab that the activity adds while hidden now loads when it is first shown, not at creation. I think that is the better behaviour anyway.

Refreshing on every show opens a new way to send overlapping requests, for example by flicking between tabs quickly. Two replies would each clear and refill `list`, which is harmless but wasteful. So I add a `mLoading` flag. `initData` returns early while it is set. The flag is set just before `sendHttpRequest`, and is cleared at the top of `doHttpResponse` and in `doHttpError`. Clearing it in both places matters: if only the success path reset it, one failed request would block every later refresh. I am assuming the base class reports a failed request through `doHttpError`, since the override exists for that purpose. That still has to be checked in `BaseFragment`. The no-network branch never sets the flag, so an offline attempt does not block the next one.

I considered a manual retry instead, such as a tap target or a pull gesture. Nothing in this layout offers one, and building one would need new views and string resources. Refreshing on visibility uses only callbacks every fragment already has. It also naturally retries after connectivity returns, because the user almost always changes tabs or leaves and comes back in that situation.

With refreshes added, a weakness in `doHttpResponse` becomes more visible. On a matching reply it always calls `list.clear()`, but it calls `notifyDataSetChanged` only inside the non-empty branch. Suppose the first load returns five days and a later refresh returns an empty `results`. Today the backing list becomes empty while the ListView still believes it has five rows. At best it shows stale rows; at worst it asks the adapter for positions that no longer exist. After the change, the notification moves out of the branch. The same pair of replies then ends with the list at zero entries and the ListView redrawn empty. With a single load this hardly arose, because the list started empty. With repeated loads it is a real path, so it belongs to this feature. The comment describing the old notify rule becomes false and is rewritten.

The status and scode handling otherwise stays as it is. Status "200" with scode "2021" refills the rows. Other scodes under "200" change nothing. Any other status shows `responseData.getMsg()`. Each of those paths now also clears `mLoading`, because the reset comes before the branching. The comment in `initview` about refilling in place still holds, since refreshes reuse the same `list` instance.

Two walkthroughs show the difference. First case: the phone is offline when the page opens, then comes online, and the user switches to another tab and back. Today the only result is the first toast, and the list stays empty. With the change, the first show toasts once. The return to the tab calls `initData` again, finds the network available, and sends the request. Second case: the page is resumed while a request from the previous show is still pending. The new code sees `mLoading` true and sends nothing, and the pending reply fills the list.

The file's header comment says the request goes out "when the view is created". That is no longer accurate, so I update it to say each time the page is shown. The comment in `doHttpError` that claims no handling beyond the base class also changes, because the method now resets the flag. No public names change. The activity still constructs the fragment with its no-argument constructor and casts it the same way.

A test should cover several points. Showing the fragment twice without a reply in between sends exactly one request. A reply, or an error, re-enables the next refresh. A second "2021" reply with empty results leaves the adapter at zero items and triggers a data-set change. Being offline on first show produces one toast, not two. Hiding the fragment and resuming the activity while it is hidden sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Requests the vehicle's charging log from the server when the view is created and shows it by day
- * in a ListView. The request carries the logged-in VIN, and the reply reaches doHttpResponse,
- * which refills the list the adapter was built on. Without a network only a toast is shown.
+ * Requests the vehicle's charging log from the server each time the page is shown and shows it by
+ * day in a ListView. The request carries the logged-in VIN, and the reply reaches doHttpResponse,
+ * which refills the list the adapter was built on. Without a network only a toast is shown, and
+ * the next time the page is shown the request is tried again.
  */
 package com.neusoft.denza.ui.map;
 
@@ -30,6 +31,9 @@
     private RecordListChargeAdapter mRecordListChargeAdapter;
     private ListView listView;
     private List<ChargerlogDay> list;
+    // True while a charging log request is waiting for its reply, so that showing the page again
+    // does not send a second request for the same data.
+    private boolean mLoading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,7 +47,25 @@
                     "tahoma.ttf");
         }
         initview(view);
-        initData();
+        // The first request is sent from onResume, once the page is actually shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the log, unless this page is currently hidden.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page refreshes the log as well.
+        if (!hidden) {
+            initData();
+        }
     }
 
     private void initview(View view) {
@@ -56,10 +78,15 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            // A request is already on its way; its reply refills the list.
+            return;
+        }
         if (ActionConst.isNetworkAvailable(getActivity())) {
             ChargerlogReq req=new ChargerlogReq();
             req.setVin(ActionConst.loginData.getVin());
-            // The reply comes back through doHttpResponse.
+            mLoading = true;
+            // The reply comes back through doHttpResponse, or doHttpError if the request fails.
             sendHttpRequest(req);
         } else {
             BaseToast.showToast(getActivity(), R.string.no_network);
@@ -69,18 +96,19 @@
     @Override
     protected void doHttpResponse(ResponseData responseData) {
         super.doHttpResponse(responseData);
+        mLoading = false;
         // Rows are updated only for status "200" with scode "2021". Other scodes under status 200
         // change nothing, and any other status shows the server message.
         if(responseData.getStatus().equals("200")) {
             if (responseData.getScode().equals("2021")) {
                 ChargerlogRes res = (ChargerlogRes) responseData;
-                // The list is cleared on every matching reply. notifyDataSetChanged runs only when
-                // the results are non-empty.
+                // The list is cleared on every matching reply and the adapter is told every time,
+                // so an empty result also clears the rows of an earlier reply.
                 list.clear();
                 if (!Tool.isEmpty(res.getResults())) {
                     list.addAll(res.getResults());
-                    mRecordListChargeAdapter.notifyDataSetChanged();
                 }
+                mRecordListChargeAdapter.notifyDataSetChanged();
 
             }
         }else{
@@ -90,7 +118,8 @@
 
     @Override
     protected void doHttpError(ErrorData error) {
-        // No handling beyond the base class.
+        // Clear the pending flag so that the next time the page is shown it asks again.
+        mLoading = false;
         super.doHttpError(error);
     }
 }
